In the table body adapter, the rules for turning an item into a cell are written out twice in convert: once for cells that are rewritten in place and once for cells built from scratch. The date shortening, the toast and click action and the row height lookup can therefore drift apart, so that a cell behaves differently depending on how it was bound. Some checks around this code also repeat what is already known. Please state each rule once and drop the redundant checks. What users see and tap, and the adapter's public functions, must stay the same.

The core of convert is a choice between two paths. If the column already holds one TextView per item, and at least twice as many children as items, the existing cells are rewritten. Otherwise the column is cleared, and a divider and a cell are added for every item. Both paths have to produce the same visible result, because which one runs depends only on what the column happens to hold when it is bound.

Today each path carries its own copy of the rules. Both test item names with isValidDateTime and keep the part before the first space. Both install a debounced click listener that shows the toast when showToast is not empty and then invokes clickBack. Both read the height as rowHeights[index + 1] ?: 0. The copies agree at the moment, apart from the variable being called tableItem in one and item in the other, so this is not a bug fix.

The risk lies in the next change. If somebody adjusts the date shortening in the rebuild path only, a row shows the new form when it is first built and the old form once it is bound again with the same item count. That kind of fault is hard to spot, because it only appears after a refresh or after recycling. Keeping the rule in one place removes the possibility.

I put the shared part into a private extension on TextView, bindContent, which sets the text and the click listener from a TableItem. An extension suits the code because both paths already work inside apply on a TextView, so the call reads naturally there. It is private because nothing outside the adapter needs it.

I considered letting bindContent set the height and the color as well. The rebuild path gets both through createTextCell, which receives the height and item.tvColor as arguments and applies them during construction. Setting them again straight afterwards would be wasted work, and taking the color argument away from createTextCell would alter a function that other code may call. So the reuse path keeps its own height and color assignments, and only the parts that are really duplicated move.

Another option is to always clear and rebuild, which would leave a single path. That would be shorter still, but it would throw away the views on every bind, and the existing branch is there precisely to avoid that. I keep the reuse decision exactly as it is.

The height lookup becomes rowHeightAt(index). The offset of one is easy to get wrong, since item keys start at 1 while list indexes start at 0, so it deserves a single home with a short comment. A missing key still gives 0, as it does in both places now.

Several checks are redundant and can go. Inside the reuse branch there is a second test that preTextViews.size equals tableItems.size, although the outer condition has just required the same thing and nothing in between changes either list. Without it the branch loses one nesting level. The early return tests rowHeights.isEmpty() before rowHeights.size <= tableItems.size, but an empty map has size 0, and 0 is never greater than the size of a list, so the second comparison already covers the first. The comment above the guard stays correct.

The way existing cells are gathered has a similar oddity. The loop in collectTextViews runs over 0..layout.childCount, which includes one index past the last child. This does no harm, because getChildAt returns null there and null is not a TextView, but the reader has to work that out. It also fetches each matching child twice. Mapping the range 0 until layout.childCount to children and keeping the TextView instances gives the same list in the same order, and the function keeps its name, parameter and return type. In createTextCell, the color line uses also and an Elvis operator to choose between two setTextColor calls; setTextColor(color ?: textColor) says the same thing and matches the form in the reuse path.

Take three items and rowHeights of {0=80, 1=60, 2=60, 3=90}. The map has 4 entries against 3 items, so the guard lets the bind through both now and afterwards. On an empty column the rebuild path adds 6 children, and the cells get heights 60, 60 and 90. On the next bind, collectTextViews finds 3 TextViews; at present the loop visits indexes 0 to 6 and finds null at 6, whereas the new range stops at 5. Either way 3 cells match 3 items, 6 children satisfy the childCount test, and the cells are rewritten in place with the same heights.

For the text, suppose an item is named "2024-05-01 08:30:00" and isValidDateTime accepts that format, which it probably does. Both present copies split at the space and show "2024-05-01", and bindContent does the same through one expression. A name such as "Total weight" that isValidDateTime rejects is shown whole, including its space. With an empty rowHeights and an empty item list, the old guard returns on isEmpty and the new one returns because 0 <= 0.

One difference in order is worth checking. The reuse path now sets the height and color first and then the text and listener, where it used to set the text before the color. The two setters do not depend on each other, and both still run within the same bind, so the result on screen is the same. In the rebuild path I read the context from contentLayout instead of holder.itemView; contentLayout is that same view, cast to LinearLayout, so it is the same context.

Callers should need no change. SaleVerticalTableView creates the adapter with the no-argument constructor, and that stays valid. The two helpers are private, and the public functions I touch accept and return what they did before. No new imports are needed, because the range and collection functions come from the Kotlin standard library.

A test should bind the same items twice to one holder and compare the cells after each bind: text, color, height and the effect of a click. It should include a date-time name, an item with a null tvColor, one with an empty showToast and one with a null clickBack. Binding a list of a different length should still rebuild the column with two children per item. A further case should pin the guard, where a map with only as many entries as there are items leaves the existing children untouched.

@@ -54,15 +54,10 @@
      * Gathers TextView children in child order and skips the divider Views, so list index i
      * matches the ith TableItem.
      */
-    fun collectTextViews(layout: LinearLayout): List<TextView> {
-        val result = mutableListOf<TextView>()
-        for (i in 0..layout.childCount) {
-            if (layout.getChildAt(i) is TextView) {
-                result.add(layout.getChildAt(i) as TextView)
-            }
-        }
-        return result
-    }
+    fun collectTextViews(layout: LinearLayout): List<TextView> =
+        (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<TextView>()
 
     /**
      * Builds a full-width cell of the given height, and a null color falls back to textColor;
@@ -73,7 +68,7 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, cellHeight
             )
-            color?.also { setTextColor(it) } ?: setTextColor(textColor)
+            setTextColor(color ?: textColor)
             gravity = Gravity.CENTER
             setPadding(ptToPx(20, context),0, ptToPx(20, context),0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ptToPx(24, context).toFloat())
@@ -84,6 +79,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 1
         )
         setBackgroundColor(0xFFD9D9D9.toInt())
+    }
+
+    /** Item keys in rowHeights start at 1, and a missing entry gives 0. */
+    private fun rowHeightAt(index: Int) = rowHeights[index + 1] ?: 0
+
+    /**
+     * Sets the text and the click action of a cell, for new and reused cells alike; height and
+     * color are left to the caller.
+     */
+    private fun TextView.bindContent(item: TableItem) {
+        // A name that passes isValidDateTime is cut to the part before its first space.
+        text = if (isValidDateTime(item.name))
+            item.name.split(" ")[0]
+        else item.name
+        // The toast is shown only for non-empty text, and then clickBack runs if set.
+        setDebouncedClickListener {
+            if (item.showToast.isNotEmpty()) {
+                item.showToast.showToast()
+            }
+            item.clickBack?.invoke()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, tableItems: List<TableItem>) {
@@ -97,7 +113,7 @@
 
         // Cells are built only when rowHeights has more entries than there are items, because item
         // keys start at 1; with 3 items at least 4 entries are needed.
-        if (rowHeights.isEmpty() || rowHeights.size <= tableItems.size)
+        if (rowHeights.size <= tableItems.size)
             return
 
         val preTextViews = collectTextViews(contentLayout)
@@ -107,30 +123,15 @@
             preTextViews.isNotEmpty() &&
             preTextViews.size == tableItems.size &&
             contentLayout.childCount >= tableItems.size * 2
-        ){
-
-            // Existing cells are rewritten only when their count matches the items. Any other
-            // count takes the rebuild path below.
-            if (preTextViews.size == tableItems.size) {
-                tableItems.forEachIndexed { index, tableItem ->
+        ) {
+            // The counts match here, so the cell at index belongs to the item at index. Any
+            // other count takes the rebuild path below.
+            tableItems.forEachIndexed { index, tableItem ->
+                preTextViews[index].apply {
                     // 高度，重新修改会表格中的高度
-                    preTextViews[index].layoutParams.height = rowHeights[index + 1] ?: 0
-                    preTextViews[index].apply {
-                        // A name that passes isValidDateTime is cut to the part before its first
-                        // space.
-                        text = if (isValidDateTime(tableItem.name))
-                            tableItem.name.split(" ")[0]
-                        else tableItem.name
-                        setTextColor(tableItem.tvColor ?: textColor)
-                        // The toast is shown only for non-empty text, and then clickBack runs if
-                        // set.
-                        setDebouncedClickListener {
-                            if (tableItem.showToast.isNotEmpty()) {
-                                tableItem.showToast.showToast()
-                            }
-                            tableItem.clickBack?.invoke()
-                        }
-                    }
+                    layoutParams.height = rowHeightAt(index)
+                    setTextColor(tableItem.tvColor ?: textColor)
+                    bindContent(tableItem)
                 }
             }
 
@@ -139,22 +140,13 @@
             // After this, each item adds a divider and then a cell, so childCount becomes 2 ×
             // items and a later bind with the same item count takes the in-place path.
             contentLayout.removeAllViews() // 安全清除旧视图
+            val context = contentLayout.context
             tableItems.forEachIndexed { index, item ->
                 // 分割线
-                contentLayout.addView(createDivider(holder.itemView.context))
-                contentLayout.addView(createTextCell(
-                    holder.itemView.context, rowHeights[index + 1] ?: 0, item.tvColor)
-                    .apply {
-                        text = if (isValidDateTime(item.name))
-                            item.name.split(" ")[0]
-                        else item.name
-                        setDebouncedClickListener {
-                            if (item.showToast.isNotEmpty()) {
-                                item.showToast.showToast()
-                            }
-                            item.clickBack?.invoke()
-                        }
-                    }
+                contentLayout.addView(createDivider(context))
+                contentLayout.addView(
+                    createTextCell(context, rowHeightAt(index), item.tvColor)
+                        .apply { bindContent(item) }
                 )
             }
         }
